The share flow on the settings screen leaves users guessing. After a platform is picked from the share popup, the popup stays open and the screen stays dimmed behind the share sheet. A failed or cancelled share gives no feedback at all. Only QQ checks that its client app is installed; WeChat and Moments do not.

Sharing should behave consistently across platforms:
- picking a platform closes the popup;
- WeChat, Moments and QQ give a clear hint when their app is missing;
- success, failure and cancellation each show a short message;
- no share window is left open when the screen is destroyed.

Today `showShareWindows` inflates the share layout and looks up six platform buttons. It wires each one with its own lambda. Five of those lambdas call `showShare` directly. The QQ lambda first asks `ShareSDK.getPlatform(QQ.NAME).isClientValid()` and shows "请安装QQ客户端" if the check fails. None of the six lambdas dismiss the popup. So after a platform is chosen, OnekeyShare opens on top of a popup that is still showing, and the window is still dimmed to alpha 0.5. The user has to close the leftover popup by hand once the share is over.

The result side is thinner still. `onComplete` shows "分享成功,积分+1". `onError` and `onCancel` are empty, and their comment says so openly: errors and cancellations are ignored with no user feedback. A user whose share fails sees exactly what a user who never shared sees.

The inconsistency between platforms is a second weakness. QQ is guarded against a missing client, but WeChat and Moments are not. WeChat needs its client app at least as much as QQ does. Without it, ShareSDK most likely reports the problem through `onError`, and that callback currently does nothing. So tapping WeChat on a phone without WeChat probably produces no visible reaction at all.

There is also a threading concern with the one toast that exists. I do not want to rely on the share library calling its `PlatformActionListener` methods on the main thread; with ShareSDK that is probably not guaranteed. A toast shown from a worker thread without a looper throws. The activity already owns `handler`, a `Handler` created on the main thread. The clear-cache worker already posts its UI work through it, so the same route is the natural one for share results.

My plan is to give every platform button the same treatment through one small helper, instead of six hand-written lambdas that drift apart. `bindSharePlatform` takes five things: the popup root, a view id, the platform name to share to, and optionally the name of a platform whose client must be installed, with the hint to show if it is not. When a client is required and missing, the helper shows the hint and leaves the popup open, so the user can pick another platform. Otherwise it dismisses the current `popupWindow` and calls `showShare` exactly as before.

Dismissing goes through the popup's existing `OnDismissListener`, which restores alpha to 1. The dimming is therefore undone as soon as the share sheet takes over. The cancel text keeps its own listener unchanged.

For the client check I use `isClientInstalled`, which wraps `ShareSDK.getPlatform(...).isClientValid()`, the call the QQ branch already makes. It also tolerates a null platform object, in case a platform is not configured. Moments is checked against `Wechat.NAME`, because both share targets depend on the same WeChat app; checking Wechat keeps the two buttons consistent. QQ keeps its exact hint text.

Weibo, QZone and SMS get no client check. Weibo and QZone can fall back to web authorization in OnekeyShare, and SMS uses the system messaging app. Adding a check there could wrongly block shares that work today.

I considered keeping the lambdas and just adding a `popupWindow.dismiss()` and a client check inside each one. That copies the same four-line pattern six times, which is how the QQ branch ended up alone. The helper makes the rule visible once: required client, then dismiss, then share. It also keeps `showShareWindows` readable.

On the result side, all three callbacks route through `showShareResult`, which posts a toast through `handler`. The success text "分享成功,积分+1" is unchanged. Errors show "分享失败，请稍后重试", which mirrors the wording the update check already uses for its failure. Cancellation shows "已取消分享". The error callback also prints the throwable's stack trace, the same way `updateApp` does in its catch, so failures are not silently lost in logs. The posted runnable checks `isFinishing()` first, so a result arriving after the user has left the screen does not try to toast through a dying activity.

While reading `showShare` I noticed that it guards `platformToShare != null` before `setPlatform`, but then calls `platformToShare.equals(...)`, which would throw on null. Every current caller passes a name, so this never fires today. Still, the helper now centralizes the call, so I turn the comparison around to `SinaWeibo.NAME.equals(platformToShare)` and merge the identical Weibo and SMS branches into one condition. A null platform then falls into the full-content branch, and OnekeyShare shows its own platform grid; that is what the null guard above already intends. Weibo and SMS still get shareText, a space and shareSiteUrl, so the existing comment stays true.

The last gap is lifecycle. The popup and the QR `dialog` are both windows attached to this activity. If the activity is destroyed while either is showing, for example by `finish()` after logout or by the system, Android logs a leaked window. I add an `onDestroy` override that dismisses whichever of the two is showing and then calls `super.onDestroy()`. Dismissing the popup there also runs its alpha restore, which is harmless. `BaseActivity` probably leaves `onDestroy` at its protected platform visibility; that still has to be confirmed, but a protected override is the usual form.

Two examples show the difference.

Take a phone without WeChat where the user taps the WeChat button. Today `showShare` runs with `Wechat.NAME`, the popup stays, and the likely `onError` report is swallowed, so nothing visible happens. After the change, `isClientInstalled("Wechat")` returns false, "请安装微信客户端" appears, and the popup stays so Weibo or SMS can be chosen instead.

Now take a user who picks Weibo and then backs out of the share editor. Today the popup is still showing with the window at alpha 0.5, and `onCancel` does nothing. After the change, the popup is dismissed before OnekeyShare opens, alpha is back to 1, and "已取消分享" appears once the cancel callback is posted to the main thread.

Several things should be pinned down by a test on a device or in an instrumented test:
- with WeChat absent, both WeChat and Moments show the hint and do not dismiss the popup;
- with a client present, any platform tap closes the popup and restores alpha;
- a forced share error produces the failure toast without crashing, even when the callback arrives off the main thread;
- finishing the activity while the popup or QR dialog is open does not leak a window.

I also update two comments: the class description and the `popupWindow` field comment. Both should state that the popup closes when a platform is chosen and that results now produce feedback. The `handler` comment should mention share results as well as the clear-cache worker.

@@ -5,7 +5,8 @@
  * initView are shared by the clear-cache and logout handlers. The update check fetches version
  * info over HTTP and compares it with the installed version code before offering an update dialog.
  * Sharing goes from a popup of platform buttons into OnekeyShare, with this activity registered as
- * the callback that receives the share result.
+ * the callback that receives the share result. Picking a platform closes the popup, platforms that
+ * need a client app check for it first, and success, failure and cancellation each show a toast.
  */
 package com.zalmevex.app.nanyang.modules.about;
 
@@ -90,8 +91,8 @@
     @BindView(R.id.share_app_qr)
     LinearLayout shareAppQR;
     /**
-     * A new popup is stored here on each share click, so the cancel listener dismisses the current
-     * one.
+     * A new popup is stored here on each share click, so the cancel listener and the platform
+     * buttons dismiss the current one. It is also dismissed in onDestroy if still showing.
      */
     private PopupWindow popupWindow;
     /**
@@ -297,9 +298,8 @@
         // Weibo and SMS get a single text with the site URL appended, for example shareText + " "
         // + shareSiteUrl. Other platforms get a title, links, text, an image URL and an address
         // from string resources.
-        if (platformToShare.equals(SinaWeibo.NAME)) {
-            oks.setText(getContext().getString(R.string.shareText) + " " + getContext().getString(R.string.shareSiteUrl));
-        } else if (platformToShare.equals(ShortMessage.NAME)) {
+        // A null platform falls through to the full content, and OnekeyShare shows its own grid.
+        if (SinaWeibo.NAME.equals(platformToShare) || ShortMessage.NAME.equals(platformToShare)) {
             oks.setText(getContext().getString(R.string.shareText) + " " + getContext().getString(R.string.shareSiteUrl));
         } else {
             oks.setTitle(getContext().getString(R.string.shareTitle));
@@ -324,12 +324,6 @@
     View inflate = View.inflate(getContext(), R.layout.dialog_share_layout, null);
     popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     TextView cannel = inflate.findViewById(R.id.pop_cannel);
-    LinearLayout sina = inflate.findViewById(R.id.sina);
-    LinearLayout wechat = inflate.findViewById(R.id.wechat);
-    LinearLayout wechatmoments = inflate.findViewById(R.id.wechatmoments);
-    LinearLayout qq = inflate.findViewById(R.id.qq);
-    LinearLayout qzone = inflate.findViewById(R.id.qzone);
-    LinearLayout shortmessage = inflate.findViewById(R.id.shortmessage);
     // A background drawable, here fully transparent, is set so that with focusable true the popup
     // closes on an outside touch or Back.
     ColorDrawable cd = new ColorDrawable(0);
@@ -352,22 +346,44 @@
         }
     });
     cannel.setOnClickListener(view1 -> popupWindow.dismiss());
-    sina.setOnClickListener(v -> showShare(getContext(), SinaWeibo.NAME, true));
-    wechat.setOnClickListener(v -> showShare(getContext(), Wechat.NAME, true));
-    wechatmoments.setOnClickListener(v -> showShare(getContext(), WechatMoments.NAME, true));
-    // QQ sharing first checks that the client app is installed and otherwise only shows a toast;
-    // the other buttons go straight to showShare.
-    qq.setOnClickListener(v -> {
-        if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-            showShare(getContext(), QQ.NAME, true);
-        } else {
-            ToastUtil.showShort(mContext, "请安装QQ客户端");
-        }
-    });
-    qzone.setOnClickListener(v -> showShare(getContext(), QZone.NAME, true));
-    shortmessage.setOnClickListener(v -> showShare(getContext(), ShortMessage.NAME, true));
+    // WeChat, Moments and QQ need their client app; without it only a hint is shown and the popup
+    // stays open so another platform can be picked. Weibo, QZone and SMS go straight to sharing.
+    bindSharePlatform(inflate, R.id.sina, SinaWeibo.NAME, null, null);
+    bindSharePlatform(inflate, R.id.wechat, Wechat.NAME, Wechat.NAME, "请安装微信客户端");
+    bindSharePlatform(inflate, R.id.wechatmoments, WechatMoments.NAME, Wechat.NAME, "请安装微信客户端");
+    bindSharePlatform(inflate, R.id.qq, QQ.NAME, QQ.NAME, "请安装QQ客户端");
+    bindSharePlatform(inflate, R.id.qzone, QZone.NAME, null, null);
+    bindSharePlatform(inflate, R.id.shortmessage, ShortMessage.NAME, null, null);
     // Shown at the bottom of the window at full width, as the MATCH_PARENT width requests.
     popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+}
+
+/**
+ * Wires one platform button of the share popup. When clientName is not null, the share starts
+ * only if that platform's client app is installed; otherwise missingHint is shown and the popup
+ * stays open. A share that does start first dismisses the popup, which also restores the window
+ * alpha through its dismiss listener.
+ */
+private void bindSharePlatform(View root, int id, final String platformName, final String clientName, final String missingHint) {
+    View button = root.findViewById(id);
+    button.setOnClickListener(v -> {
+        if (clientName != null && !isClientInstalled(clientName)) {
+            ToastUtil.showShort(getContext(), missingHint);
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        showShare(getContext(), platformName, true);
+    });
+}
+
+/**
+ * Whether the client app behind the named share platform is installed on this device.
+ */
+private boolean isClientInstalled(String clientName) {
+    Platform platform = ShareSDK.getPlatform(clientName);
+    return platform != null && platform.isClientValid();
 }
 
 /**
@@ -396,27 +412,58 @@
  */
 @Override
 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-    ToastUtil.showShort(getContext(), "分享成功,积分+1");
-}
-
-/**
- * Share errors and cancellations are ignored with no user feedback.
+    showShareResult("分享成功,积分+1");
+}
+
+/**
+ * Share errors show a failure toast and log the cause; cancellations show a short notice.
  */
 @Override
 public void onError(Platform platform, int i, Throwable throwable) {
-
+    if (throwable != null) {
+        throwable.printStackTrace();
+    }
+    showShareResult("分享失败，请稍后重试");
 }
 
 @Override
 public void onCancel(Platform platform, int i) {
-
+    showShareResult("已取消分享");
+}
+
+/**
+ * The share callbacks may arrive off the main thread, so the toast is posted through handler. A
+ * result that arrives after the screen is finishing is dropped.
+ */
+private void showShareResult(final String message) {
+    handler.post(() -> {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(getContext(), message);
+    });
 }
 
 /**
  * Created when the activity is instantiated, so it is tied to the main thread's looper; the
- * clear-cache worker posts its UI work through it.
+ * clear-cache worker posts its UI work through it, and share results post their toasts through it.
  */
 Handler handler = new Handler();
+
+/**
+ * Closes the share popup and the share QR dialog if either is still showing, so neither window
+ * outlives this activity.
+ */
+@Override
+protected void onDestroy() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+        popupWindow.dismiss();
+    }
+    if (dialog != null && dialog.isShowing()) {
+        dialog.dismiss();
+    }
+    super.onDestroy();
+}
 
 /**
  * Clears session and persistent cookies, the whole app cache directory, and the appcache and
